The version gate gives wrong answers at its edges. A version name is treated as excluded whenever it is merely part of a listed name, so "5.1" is blocked by an entry for "5.1.0". A lone minimum or maximum rejects the bound itself, although a full min/max range accepts both ends. A bound of 0 switches off the whole check, including the excluded names. Names should match only as a whole, each bound should be inclusive, and 0 should mean "no limit on this side", as a negative value does. Otherwise features are shown or hidden on the wrong versions.

The gate in isExcludeVersion has two stages. When isAllVersion is "0", it compares the current version code with stVersion and endVersion, and if the code is acceptable it lets checkExclude decide by version name. Both stages give wrong answers for certain inputs, and the result is a plain Boolean, so a wrong answer silently shows or hides a feature. I want to correct the two stages together, because a config that relies on one usually passes through the other.

The name stage is the clearest defect. checkExclude turns excludeArray into text and looks for versionName with indexOf, so any fragment of the printed list counts as a match. With versionName "5.1" and the list ["5.1.0", "5.2.0"], the text is "[5.1.0, 5.2.0]", indexOf returns 1, and the version is excluded although nobody listed it. Even "1.0" would match inside the first entry. What the list means is surely a set of names, so the comparison has to be equality against one name at a time.

The range stage has four separate branches, one for each combination of signs. When both bounds are positive, the test is stVersion <= curVersion && curVersion <= endVersion, so both ends are accepted. When only the lower bound is positive and the upper one is negative, the test is curVersion > stVersion, and the mirrored branch uses curVersion < endVersion. The same min therefore means "from this version" or "after this version", depending on whether a max happens to be set.

Concretely, with min 100 and max 200, version code 100 goes on to the name check. With min 100 and max -1, the test becomes 100 > 100, which is false, so the version is excluded. Removing an upper limit should never shrink the set of accepted versions, yet here it does. I settle on the inclusive reading, because that is what the two-sided branch already does and it is the usual meaning of min and max.

The third gap is 0. Every branch asks for a bound strictly above or strictly below 0, so if either value is 0, no branch matches and the result is false, meaning not excluded. With min 0 and max 200, version code 300 passes even though it is above the maximum, and the excluded names are never consulted. Real version codes are positive, so a 0 on either side is best read as "no limit there", which is how the existing branches read a negative value.

I could patch each branch by loosening its comparison and adding cases for 0, but that keeps the structure that allowed the gaps in the first place. Each bound is really an independent question: is it set, and is the current code on the wrong side of it? So I compute belowMin and aboveMax, each of which is true only when its bound is positive and violated, and return true if either holds. Otherwise checkExclude decides. Every sign combination is then covered without listing it. For min 100 and max -1 at version code 100, both flags are false, so only the names matter. For min 0 and max 200 at version code 300, aboveMax is true and the version is excluded.

For the names, a plain contains on the list would be the shortest form, but it could break a config that works today by accident. Because the present search runs over the printed list, an entry that itself holds "5.1.0,5.2.0" excludes both versions. I therefore join the entries with commas, split the text at commas again and compare each trimmed piece with versionName. For the earlier example the pieces are "5.1.0" and "5.2.0", neither equals "5.1", and the result is false, while "5.2.0" is still excluded. The guards for an empty list and an empty name stay in front.

There is a cost to equality. An entry such as "v5.1.0" excludes "5.1.0" today only because of the substring search, and it will stop doing so. The same goes for an entry that carries a build suffix which versionName lacks. I consider that the correct outcome, but whoever maintains the version configs should check that the entries are written exactly like the version names. They should also check lone bounds that were shifted by one to compensate for the strict comparison.

A config with both bounds at 0 now reaches checkExclude, where it previously skipped it. That is intended, since listed names should count whenever the range does not already exclude the version. It does mean that exclude is read for such configs, so it is worth confirming that it is always filled in, as the other branches already require. The function signatures stay as they are, and the comment at the top that describes the gate should mention inclusive bounds and whole names.

Tests should pin the boundaries. At version code 100, a min of 100 should pass with max 200, max -1 and max 0 alike, and a max of 99 should exclude with min -1 or 0. With both bounds at 0, only a listed name should exclude. For checkExclude, "5.1" against ["5.1.0", "5.2.0"] should give false, "5.1.0" should give true, a single entry "5.1.0, 5.2.0" should exclude "5.2.0", and an empty list or name should give false.

@@ -4,8 +4,9 @@
  * parsing, color, text-size, list and RecyclerView utilities. Image loaders build a Fresco URI or
  * controller and report results through the caller's listener, a (code, message) lambda or a
  * quality event. initFresco has to run before any loader, since Fresco needs initializing first.
- * The version gate runs isExcludeVersion, which narrows by min/max version code and then by
- * excluded version names through checkExclude; checkVersion and check() invert it for callers. The
+ * The version gate runs isExcludeVersion, which narrows by min/max version code, both inclusive,
+ * and then by whole excluded version names through checkExclude; checkVersion and check() invert
+ * it for callers. The
  * only state kept is each view's tag and each throttled listener's timestamp.
  */
 package cn.lordarel.migutv.libcore
@@ -368,37 +369,12 @@
     if (!allVersion.isNullOrEmpty() && allVersion == "0") {
         val stVersion = androidVersion.min.toLong()
         val endVersion = androidVersion.max.toLong()
-        // Both bounds positive: the range is inclusive. With min 100 and max 200, version 150 goes
-        // on to the name check and 201 is excluded.
-        if (stVersion > 0 && endVersion > 0) {
-            if (stVersion <= curVersion && curVersion <= endVersion) {
-                return checkExclude(versionName,androidVersion.exclude)
-            } else {
-                return true
-            }
-        }
-        // Both bounds negative means no range, so only the excluded names decide.
-        if (stVersion < 0 && endVersion < 0) {
-            return checkExclude(versionName,androidVersion.exclude)
-        }
-        // A lower bound alone is strict. With min 100, version 100 is excluded and 101 goes on to
-        // the name check.
-        if (stVersion > 0 && endVersion < 0) {
-            if (curVersion > stVersion) {
-                return checkExclude(versionName,androidVersion.exclude)
-            } else {
-                return true
-            }
-        }
-        // An upper bound alone is strict too: version codes below max go on to the name check. If
-        // either bound is 0, no branch matches and the result is false.
-        if (stVersion < 0 && endVersion > 0) {
-            if (curVersion < endVersion) {
-                return checkExclude(versionName,androidVersion.exclude)
-            } else {
-                return true
-            }
-        }
+        // Only a positive bound counts, and it is inclusive; 0 or a negative value leaves that side
+        // open. With min 100 and max 200, versions 100 and 200 go on to the name check and 201 is
+        // excluded; with both sides open, only the excluded names decide.
+        val belowMin = stVersion > 0 && curVersion < stVersion
+        val aboveMax = endVersion > 0 && curVersion > endVersion
+        return belowMin || aboveMax || checkExclude(versionName,androidVersion.exclude)
     } else if (!allVersion.isNullOrEmpty() && allVersion == "-1") {
         return true
     }
@@ -426,9 +402,13 @@
 
 
 fun checkExclude(versionName: String, excludeArray: List<String>): Boolean {
-    // Matching is a substring search on the list's text. ["5.1.0", "5.2.0"] prints as "[5.1.0,
-    // 5.2.0]", so versionName "5.1" also counts as excluded. An empty list or name never excludes.
-    return ArrayUtil.isNotEmpty(excludeArray) && versionName.isNotEmpty() && excludeArray.toString().indexOf(versionName) >= 0
+    // An empty list or name never excludes.
+    if (!ArrayUtil.isNotEmpty(excludeArray) || versionName.isEmpty()) {
+        return false
+    }
+    // Names match only as a whole: ["5.1.0", "5.2.0"] excludes "5.1.0" but not "5.1". Joining and
+    // splitting again also covers an entry that holds several names separated by commas.
+    return excludeArray.joinToString(",").split(",").any { it.trim() == versionName }
 }
 
 fun getImageInfo(imageUrl: String?, index: Int = 0): String? {
